Roads in the BG database can be stored as multi-part lines. Events imported from such rows get no real start or end position, although single lines do. Multi-part lines should give the event its true start and end, so it is placed correctly on the road.

The start and end positions are filled according to the type of the row's geometry. A Point sets pointDebut and clears pointFin, and a LineString copies its first and last vertices into the two. Nothing handles a MultiLineString: neither branch runs, no setter is called, and the start remains a fresh Position, as the comment above the test admits. No exception or message comes from this spot, so the event carries a meaningless location that is hard to notice afterwards.

A multi-part line still has a natural beginning and end: the first vertex of its first part and the last vertex of its last part. The PostGIS geometry classes offer getFirstPoint and getLastPoint on the common base type, so the LineString branch can serve both types once it stops casting. I prefer that to a third branch, which would repeat the six setter calls. Joining the parts into one LineString first would be more work for the same two points. I keep the accepted types explicit, because a polygon has no meaningful start and end and should go on as it does today.

Take MULTILINESTRING((10 20, 30 40), (30 40, 50 60)). At present neither position receives any coordinates. With the wider condition, pointDebut gets 10 and 20 and pointFin gets 50 and 60. LINESTRING(10 20, 30 40) gives 10, 20 and 30, 40 both before and after. A gap between parts does not matter, but the order in which the parts are stored does: I trust that order and do not try to sort them.

An empty multi-part line has no first point, so getFirstPoint probably throws, which seems better than an event with no place. The coordonnees array comes from Geometry.getPointsToFloat, and whether that handles multi-part lines still has to be checked. A test should pin the two-part example above, a multi-part line with a single part, and unchanged results for a plain line and a point.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import org.postgis.LineString;
+import org.postgis.MultiLineString;
 import org.postgis.PGgeometry;
 import org.postgis.Point;
 
@@ -309,9 +310,9 @@
 		{
 			geom = (PGgeometry) rs.getObject(champCoordonnees);
 			coordonnees = Geometry.getPointsToFloat(geom);
-			// For a point there is no end position, so pointFin becomes null; for a line the first
-			// and last vertices become start and end; any other geometry leaves the start position
-			// as a fresh Position.
+			// For a point there is no end position, so pointFin becomes null; for a line, in one or
+			// several parts, the first and last vertices become start and end; any other geometry
+			// leaves the start position as a fresh Position.
 			if (geom.getGeometry() instanceof Point)
 			{
 				final Point p1 = (Point) geom.getGeometry();
@@ -320,11 +321,13 @@
 				pointDebut.setAltitude((float) p1.getZ());
 				pointFin = null;
 			}
-			else if (geom.getGeometry() instanceof LineString)
-			{
-				final LineString ls = (LineString) geom.getGeometry();
-				final Point p1 = ls.getFirstPoint();
-				final Point p2 = ls.getLastPoint();
+			else if (geom.getGeometry() instanceof LineString
+					|| geom.getGeometry() instanceof MultiLineString)
+			{
+				// With several parts, the start is the first vertex of the first part and the end is
+				// the last vertex of the last part, in the order stored in the BG database.
+				final Point p1 = geom.getGeometry().getFirstPoint();
+				final Point p2 = geom.getGeometry().getLastPoint();
 				pointDebut.setX((float) p1.getX());
 				pointDebut.setY((float) p1.getY());
 				pointDebut.setAltitude((float) p1.getZ());
